The delete-absence confirmation panel says the same things several times. Cancel and a successful submit each spell out the same closing sequence, the request's node panel is cast in two places, every trace call repeats the same level and prefix, and the delete check in submit is nested one level deeper than it needs to be. These copies can drift apart when one is changed and the other forgotten. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is: same trace output, same order of steps, same handling of SQL errors and empty selections.

The closing sequence is the duplication that matters most. Both onDeactivate and onSubmit finish by calling onOpen, which despite its name removes everything from the button panel, and then ActionHandler.disposeDeleteAbsence. The order is significant, because the panel is meant to be cleared before it is disposed. With two copies, somebody adding a step to closing has to remember both paths, and a cancel that closes differently from a submit would be easy to miss.

I want one private method that performs those two calls in that order, with both paths ending in it. I leave onOpen as it is, public and under its odd name, since it is probably called from outside as part of the panel's lifecycle. The shared method still calls it as an ordinary instance method, so a subclass that overrides it keeps its effect. Folding the disposal into onOpen itself would be shorter, but it would change what any other caller of onOpen gets, so I rule that out.

The second repetition is the cast of request.getNodePanel() to ObjectDetailsPanel, once in the super call and once after the delete. Because the first use sits inside an explicit constructor invocation, an instance method cannot serve it; the lookup has to be static and take the request as its argument. I considered storing the panel in a field instead, but submit asks the request for its node panel at that moment, and a stored reference would freeze the answer at construction time. A small static lookup keeps both timings, and a node panel of the wrong type still fails with the same ClassCastException in the same places.

The selected ids are read through a cast of request to DisplayTestDetailPanel. That cast does nothing, since request already has that type; the new lookup accepts it as such without any conversion. Dropping it leaves the chain from getDetailPanel to getSelectedIds unchanged, and it is still evaluated when submit runs, which is what the comment above it promises.

The delete check is an if that holds nothing but another if. Joining the two conditions with && means the same thing, because the right side is evaluated only when the left side is true. Take a selection of two ids where deleteAbsences returns -1: today the outer test passes, the inner one matches, the SQL error is shown and the method returns with the dialog open. With the joined condition both halves are true and the same two statements run. With an empty selection, size() is 0, so in either form the DAO is never asked, and the method goes on to reload the user tree, reset the calendar view, reload the absences and close.

The order of the operands is the one thing to be careful about here. Putting the DAO call first would send an empty vector to deleteAbsences, which does not happen today. The comment about the -1 result and the empty selection describes both halves of the condition, so it belongs directly above the joined test.

For tracing, all three calls pass the short value 3, true and the prefix "[panel del abs ]  ", and differ only in the message. A helper that takes just the message leaves the call sites saying what is specific to them. Pressing cancel today passes those fixed arguments with "cancel pressed", followed by the disposal message from onOpen; afterwards the same two calls go out with the same arguments in the same order. The trailing double space in the prefix has to survive, as it is part of the output. All the helpers are private, with names specific enough that they probably do not collide with anything inherited from the base panel, though the compiler will settle that.

A test, if the static collaborators can be replaced, should pin down three submits: a -1 result shows the error and neither refreshes nor closes, an empty selection skips the DAO yet refreshes and closes, and any other result does everything. A fourth case should check that cancel clears the button panel before disposal and never touches the DAO.

@@ -26,7 +26,7 @@
 	{
 		// The request's node panel must be an ObjectDetailsPanel; its model backs this panel, and
 		// the same panel is refreshed after a delete.
-		super(((ObjectDetailsPanel) request.getNodePanel()).getModel());
+		super(findAbsencePanel(request).getModel());
 		this.request = request;
 		buttonBar = new ControlBar(0L + 1L + 2L, this);
 		JLabel questionLabel = new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question.Delete_confirmation") + "</body></html>");
@@ -38,40 +38,36 @@
 
 	public void onOpen()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del abs ]  ", "disposing all internal components of CPanel_DeleteAbsence...");
+		traceDeleteAbsence("disposing all internal components of CPanel_DeleteAbsence...");
 		buttonBar.getButtonPanel().removeAll();
 	}
 
 	public void onDeactivate()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del abs ]  ", "cancel pressed");
-		onOpen();
-		ActionHandler.disposeDeleteAbsence();
+		traceDeleteAbsence("cancel pressed");
+		closeDeleteDialog();
 	}
 
 	public void onSubmit()
 	{
-		CTraceUtils.trace((short) 3, true, "[panel del abs ]  ", "submit pressed");
+		traceDeleteAbsence("submit pressed");
 		// Ids are read from the request's detail table at submit time, not when the dialog was
 		// built.
-		Vector calendarToDeleteVector = ((DisplayTestDetailPanel)request).getDetailPanel().getTable().getSelectedIds();
+		Vector calendarToDeleteVector = request.getDetailPanel().getTable().getSelectedIds();
 		// Delete absence
-		if (calendarToDeleteVector.size() > 0)
+		// A result of -1 shows the SQL error and returns, leaving the dialog open; an empty
+		// selection skips the delete but still refreshes and closes.
+		if (calendarToDeleteVector.size() > 0
+			&& ServiceRegistry.getUserTableDao().deleteAbsences(calendarToDeleteVector) == -1)
 		{
-			// A result of -1 shows the SQL error and returns, leaving the dialog open; an empty
-			// selection skips the delete but still refreshes and closes.
-			if (ServiceRegistry.getUserTableDao().deleteAbsences(calendarToDeleteVector) == -1)
-			{
-				showSqlError();
-				return;
-			}
+			showSqlError();
+			return;
 		}
 		AppContext.mainFrame.reloadUserTree();
-		ObjectDetailsPanel absencePanel = ((ObjectDetailsPanel)request.getNodePanel());
+		ObjectDetailsPanel absencePanel = findAbsencePanel(request);
 		absencePanel.resetCalendarView();
 		absencePanel.reloadAbsences();
-		onOpen();
-		ActionHandler.disposeDeleteAbsence();
+		closeDeleteDialog();
 	}
 
 	// ---------------------------------------------------------------------
@@ -82,6 +78,24 @@
 	}
 
 	//------------------------------------------------------
+
+	// Static because the constructor needs it for its super call.
+	private static ObjectDetailsPanel findAbsencePanel(DisplayTestDetailPanel detailRequest)
+	{
+		return (ObjectDetailsPanel) detailRequest.getNodePanel();
+	}
+
+	// Cancel and a completed submit both end here: clear the button panel, then dispose.
+	private void closeDeleteDialog()
+	{
+		onOpen();
+		ActionHandler.disposeDeleteAbsence();
+	}
+
+	private static void traceDeleteAbsence(String message)
+	{
+		CTraceUtils.trace((short) 3, true, "[panel del abs ]  ", message);
+	}
 
 	private void showSqlError()
 	{
